Holding a direction key in the menus does nothing after the first step. To move through the main menu, the options menu or the system submenu, the player has to tap UP or DOWN (or 2 and 8) once per item, which is tedious on handsets that send repeat events for held keys. Holding UP or DOWN in those three lists should keep moving the highlight, with the same wrapping and the same offline skip of More Games that single presses give. Held FIRE, held soft keys and held keys in any dialog or alert must stay without effect, so nothing is confirmed twice by accident.

Today the menu reacts only to keyPressed; keyReleased is an empty override, and no keyRepeated override exists. On MIDP a held key produces one keyPressed followed by keyRepeated calls (when the device supports repeat events), and the inherited Canvas version of keyRepeated does nothing. So in state 0, 10 or 5 a held DOWN moves the highlight exactly one step and then stops, however long it is held.

The stepping rules themselves sit inline in keyPressed, once per state. The main menu decrements or increments mainMenuIndex and wraps at both ends. The options menu does the same, except that while this.midlet.showMoreGamesMenu is false it jumps over UiStrings.moreGamesIndex, matching render, which skips that item when disconnected. The system submenu wraps subMenuIndex the same way as the main menu. Because these rules are written inside the keyPressed branches, there is no way to reuse them from a second entry point without copying them, and copying the options rule in particular would invite the two copies drifting apart.

So I pull the three stepping rules into private helpers, moveMainMenu, moveOptions and moveSubmenu, each taking a step of -1 for up and 1 for down. Their bodies are the present expressions unchanged, together with the comments that explain the wrap and the offline skip. The UP and DOWN branches in keyPressed then call the helpers, and a new keyRepeated calls the same helpers. Single presses behave exactly as before; the only difference is where the arithmetic lives.

I considered the alternative the code almost suggests: have keyRepeated simply forward to keyPressed. That would be much shorter, but it is wrong for this screen. keyPressed treats FIRE and the 5 key as yes in states 1, 2, 3, 6 and 7, so a held FIRE on the main menu could open the exit confirmation and the next repeat would call exitGame; a held left soft key in state 6 would reset and reload the engine and then, in state 8, go to the idol screen. Only vertical movement is safe to repeat, so keyRepeated has to be its own narrow method.

The new keyRepeated ignores a key code of 0, as keyPressed does. It then returns at once for the left and right soft keys, checked through Draw.isLeftSoftKey and Draw.isRightSoftKey before getGameAction is called, the same order keyPressed uses, so getGameAction is only ever asked about the keys it is already asked about today. It returns for any state other than 0, 10 and 5, which rules out every confirmation and alert. Finally it maps '2' or Canvas.UP to -1 and '8' or Canvas.DOWN to 1, ignores everything else, calls the helper for the current state and repaints. I deliberately leave out serviceRepaints: a repeat arrives many times a second and a queued repaint that merges with the next one is fine, and the plain-navigation path of keyPressed does not call it either.

Keeping keyRepeated public mirrors how keyPressed and keyReleased are declared here; Canvas declares it protected, and widening is allowed. The base class is a custom GameCanvas, which probably does not override keyRepeated itself, but that still has to be checked; if it did, the new override would replace its behaviour for this screen. On devices where hasRepeatEvents is false, keyRepeated is never called and nothing changes.

A worked example for the main menu with seven items, starting at index 0 and holding DOWN for a press plus five repeats: today the press gives 1 and the repeats are discarded, so the highlight ends on 1. With the change the press gives 1 and the repeats give 2, 3, 4, 5 and 6; one more repeat wraps to 0, exactly like pressing DOWN from 6 today. Holding UP from 0 gives 6 on the press and 5, 4 and so on after that.

For the options menu while offline, suppose the highlight is on moreGamesIndex-1 and DOWN is held. The press jumps to the last item, since moveOptions keeps the rule that DOWN from moreGamesIndex-1 goes to optionsMenuItems.length-1, and the first repeat wraps to 0. Today the press gives the same last item and the highlight then stays there. Holding UP from the last item reaches moreGamesIndex-1 first, never the hidden entry, in both the pressed and the repeated path, because both go through the one helper. The existing caveat that the skip only works as intended while More Games is the second-to-last item moves into the helper with the rule it describes.

Edge cases: a held key in states 4 and 44 does nothing, which matches keyPressed, where, apart from the soft keys, those alerts only respond to FIRE and return without repainting otherwise. States 8 and 9 likewise ignore repeats, so the hibernate notice cannot exit the game from a held FIRE. A held RIGHT in state 0 does not open the options menu repeatedly; only the first press, through keyPressed, switches to state 10, and repeats of it are dropped. No sound is played on repeated movement, and none is played on pressed movement today either. The highlight indexes are still never reset on a state change, so returning to a menu still keeps its previous highlight.

Beyond the two methods and the three call sites, the file header says that keyPressed and the select helpers change the highlight indexes; that is still true, but keyRepeated now changes them too, so I extend that sentence to say keyRepeated only moves a menu highlight while UP or DOWN is held. The class Javadoc claim that only key input changes what is shown stays correct. Nothing in MobilePet needs to change: it constructs the screen and calls releaseImages, neither of which is touched, and the test harness that opens the menu still gets the same object.

A test should pin down three things. First, that a keyPressed for DOWN followed by several keyRepeated calls for DOWN in state 0 lands on the same item as the same number of keyPressed calls, including the wrap from the last item to 0; since the index is private, the test can observe it through which stage FIRE then opens. Second, that with showMoreGamesMenu false, repeated UP and DOWN in state 10 never settle on moreGamesIndex. Third, that keyRepeated with FIRE or the left soft key in states 1, 6 and 7 leaves the state unchanged and never reaches exitGame, reset or suspend.

@@ -2,7 +2,8 @@
  * A full-screen menu for the pet game, where one integer, state, picks which panel render draws
  * and how keyPressed reacts. The panels are the main menu, the options menu, a system submenu,
  * yes/no confirmations, and alert boxes. keyPressed and the two select helpers change state, the
- * three highlight indexes and message, then repaint; render reads those fields on the next frame.
+ * three highlight indexes and message, then repaint; keyRepeated only moves a menu highlight
+ * while UP or DOWN is held. render reads those fields on the next frame.
  * Choices that leave the menu go to the midlet (loadStage, exitGame, showMoreGames,
  * showIdolScreen) or to its engine. render uses logoImage and both arrow images without null
  * checks, so they must hold images whenever a menu or dialog panel is drawn.
@@ -294,6 +295,57 @@
         this.repaint();
     }
     
+    /**
+     * Moves the main menu highlight one item up (step -1) or down (step 1). Wraps at both ends;
+     * for example with 7 items, UP from 0 gives 6, and DOWN from 6 gives 0.
+     */
+    private void moveMainMenu(int step) {
+        if (step < 0) {
+            this.mainMenuIndex = (this.mainMenuIndex == 0) ?
+                UiStrings.mainMenuItems.length - 1 : this.mainMenuIndex - 1;
+        } else {
+            this.mainMenuIndex = (this.mainMenuIndex == UiStrings.mainMenuItems.length-1) ?
+                0 : this.mainMenuIndex + 1;
+        }
+    }
+    
+    /**
+     * Moves the options highlight one item up (step -1) or down (step 1). When offline,
+     * moreGamesIndex is skipped: UP from the last item jumps to moreGamesIndex-1, DOWN from
+     * moreGamesIndex-1 jumps to the last item, and both ends wrap. This matches render, which
+     * skips that item while disconnected; the skip only works as intended while More Games is the
+     * second-to-last item.
+     */
+    private void moveOptions(int step) {
+        final int last = UiStrings.optionsMenuItems.length - 1;
+        if (step < 0) {
+            if (!this.midlet.showMoreGamesMenu)
+                this.optionsIndex = (this.optionsIndex == 0) ? last :
+                    (this.optionsIndex == last) ? (UiStrings.moreGamesIndex-1) : (this.optionsIndex-1);
+            else
+                this.optionsIndex = (this.optionsIndex == 0) ? last : (this.optionsIndex - 1);
+        } else {
+            if (!this.midlet.showMoreGamesMenu)
+                this.optionsIndex = (this.optionsIndex == last) ? 0 :
+                    ((this.optionsIndex == UiStrings.moreGamesIndex-1) ? last : this.optionsIndex + 1);
+            else
+                this.optionsIndex = (this.optionsIndex == last) ? 0 : this.optionsIndex + 1;
+        }
+    }
+    
+    /**
+     * Moves the submenu highlight; wraps the same way as the main menu, with no skipped items.
+     */
+    private void moveSubmenu(int step) {
+        if (step < 0) {
+            this.subMenuIndex = (this.subMenuIndex == 0) ?
+                UiStrings.systemMenuItems.length - 1 : this.subMenuIndex - 1;
+        } else {
+            this.subMenuIndex = (this.subMenuIndex == UiStrings.systemMenuItems.length-1) ?
+                0 : this.subMenuIndex + 1;
+        }
+    }
+    
     // Runs the highlighted entry of the main menu or the options menu
     private void activateSelected() {
 	// Only states 0 and 10 act on a selection; in any other state this just repaints.
@@ -413,6 +465,28 @@
     }
 
     public void keyReleased(int keyCode) {
+    }
+    
+    /**
+     * Holding UP or DOWN (or the 2 and 8 digit keys) keeps moving the highlight in the main menu,
+     * the options menu and the system submenu. Every other held key, and any held key in a
+     * confirmation or alert state, is ignored, so a held FIRE or soft key never confirms twice.
+     */
+    public void keyRepeated(int keyCode) {
+        if (keyCode == 0) return;
+        if (Draw.isLeftSoftKey(keyCode) || Draw.isRightSoftKey(keyCode)) return;
+        if (this.state != 0 && this.state != 10 && this.state != 5) return;
+        
+        int action = this.getGameAction(keyCode);
+        int step = 0;
+        if (keyCode == '2' || action == Canvas.UP) step = -1;
+        else if (keyCode == '8' || action == Canvas.DOWN) step = 1;
+        if (step == 0) return;
+        
+        if (this.state == 0) this.moveMainMenu(step);
+        else if (this.state == 10) this.moveOptions(step);
+        else this.moveSubmenu(step);
+        this.repaint();
     }
     
     /**
@@ -506,13 +580,9 @@
             int action = this.getGameAction(keyCode);
             if (this.state == 0) {
                 if (keyCode == '2' || action == Canvas.UP) {
-                    // Wraps at both ends; for example with 7 items, UP from 0 gives 6, and DOWN
-                    // from 6 gives 0.
-                    this.mainMenuIndex = (this.mainMenuIndex == 0) ?
-                        UiStrings.mainMenuItems.length - 1 : this.mainMenuIndex - 1;
+                    this.moveMainMenu(-1);
                 } else if (keyCode == '8' || action == Canvas.DOWN) {
-                    this.mainMenuIndex = (this.mainMenuIndex == UiStrings.mainMenuItems.length-1) ?
-                        0 : this.mainMenuIndex + 1;
+                    this.moveMainMenu(1);
                 } else if (keyCode == '6' || action == Canvas.RIGHT) {
                     // RIGHT opens options, which the right arrow drawn on the main menu points to.
                     this.state = 10;
@@ -521,30 +591,10 @@
                 }
             } else if (this.state == 10) {
                 if (keyCode == '2' || action == Canvas.UP) {
-                    // When offline, moreGamesIndex is skipped, so UP from the last item jumps to
-                    // moreGamesIndex-1, and UP from 0 wraps to the last item. This matches
-                    // render, which skips that item while disconnected; the skip only works as
-                    // intended while More Games is the second-to-last item.
-                    if (!this.midlet.showMoreGamesMenu)
-                        this.optionsIndex = (this.optionsIndex == 0) ?
-                        (UiStrings.optionsMenuItems.length - 1) :
-                            (this.optionsIndex == UiStrings.optionsMenuItems.length - 1)?
-                                (UiStrings.moreGamesIndex-1) :
-                                    (this.optionsIndex-1);
-                    else
-                        this.optionsIndex = (this.optionsIndex == 0) ?
-                                (UiStrings.optionsMenuItems.length - 1) : (this.optionsIndex - 1);
+                    // moveOptions skips the More Games item while offline, matching render.
+                    this.moveOptions(-1);
                 } else if (keyCode == '8' || action == Canvas.DOWN) {
-                    // When offline, DOWN from moreGamesIndex-1 jumps straight to the last
-                    // item, stepping over moreGamesIndex, and DOWN from the last item wraps to 0.
-                    if (!this.midlet.showMoreGamesMenu)
-                        this.optionsIndex = (this.optionsIndex == UiStrings.optionsMenuItems.length-1) ?
-                        0 :
-				( (this.optionsIndex == UiStrings.moreGamesIndex-1) ?
-					(UiStrings.optionsMenuItems.length - 1) : this.optionsIndex + 1) ;
-                    else
-                        this.optionsIndex = (this.optionsIndex == UiStrings.optionsMenuItems.length-1) ?
-                        0 : this.optionsIndex + 1;
+                    this.moveOptions(1);
                 } else if (keyCode == '4' || action == Canvas.LEFT) {
                     // LEFT goes back to the main menu, matching the left arrow drawn on the
                     // options panel.
@@ -554,12 +604,9 @@
                 }
             } else if (this.state == 5) {
                 if (keyCode == '2' || action == Canvas.UP) {
-                    // Submenu movement wraps the same way as the main menu, with no skipped items.
-                    this.subMenuIndex = (this.subMenuIndex == 0) ?
-                        UiStrings.systemMenuItems.length - 1 : this.subMenuIndex - 1;
+                    this.moveSubmenu(-1);
                 } else if (keyCode == '8' || action == Canvas.DOWN) {
-                    this.subMenuIndex = (this.subMenuIndex == UiStrings.systemMenuItems.length-1) ?
-                        0 : this.subMenuIndex + 1;
+                    this.moveSubmenu(1);
                 } else if (keyCode == '5' || action == Canvas.FIRE) {
                     this.selectSubmenu();
                 }
